Screens keep the orientation, window size, font scale and night mode they had when they opened. If the device is rotated or resized while a screen stays alive, its resources still resolve for the old state. Choosing the app language also alters the configuration of the context handed to the screen. Selecting a language should affect only locale and layout direction, and leave the incoming context untouched.

The language switch in attachBaseContext starts from context.getResources().getConfiguration(), calls setLocale on it and passes the result to both applyOverrideConfiguration and createConfigurationContext. Two things go wrong. getConfiguration() returns the object the resources themselves hold, which the platform asks callers to treat as read-only, so setLocale rewrites state belonging to the incoming context. And that object is fully populated, so the override states a value for orientation, screen size, density, font scale and uiMode as well as the language. An override wins over the system for every field it defines, so all of these are frozen for the life of the activity.

Take a phone in portrait, 411dp wide, with "es" as srvLang. Today the override holds Spanish, portrait and 411. If the activity stays alive through a rotation, its resources still report portrait and 411, and landscape layouts or dimensions are never picked. With an override that defines only the locale, the same rotation gives Spanish with landscape and the new width. An activity that is recreated on rotation hides the problem, because attachBaseContext runs again with fresh values, so it shows only in screens that handle the change themselves. Several activities extend this base, and I still have to check which of them do that.

The tempting small fix is to copy the configuration with new Configuration(config) before calling setLocale. That protects the incoming context but still pins every other field, so it cures half the problem. Refreshing the override later is no way out either, since applyOverrideConfiguration may be called only once, and before resources are loaded. Starting from an empty Configuration solves both: undefined fields are skipped when the override is merged, and nothing is taken from the live object. Both calls keep receiving the same configuration, so the activity and its base context agree on the language.

There is one trap in the empty object. On some older platform versions the no-argument constructor sets fontScale to 1, which would count as a defined value and cancel the user's text size. I set it to 0 explicitly, because the merge ignores a scale that is not positive. Layout direction needs no extra work: setLocale derives it from the locale, so "ar" still produces a right-to-left layout. Locale.setDefault stays where it is, and a null context still skips the whole block. One visible difference is that the incoming context no longer reports the chosen locale. Code that reads the locale from there, instead of from the activity, would have been relying on the side effect; that is probably rare, but worth a search.

A test should attach an activity in portrait with a language different from the system one, deliver a landscape configuration without recreation, and assert that the orientation follows while the locale stays. It should also assert that the configuration of the context passed in is equal before and after attaching, and that a font scale such as 1.3 survives.

@@ -49,6 +49,19 @@
         return intExtra == 2 || intExtra == 5;
     }
 
+    private static Configuration createLocaleOverride(Locale locale) {
+        // Starts empty instead of from the context's own configuration. Every field an override
+        // defines wins over the system value for as long as the activity lives, so a full copy
+        // would freeze orientation, screen size, density and night mode.
+        Configuration override = new Configuration();
+        // Some platform versions start a new Configuration with a font scale of 1, which would
+        // cancel the user's text size. Zero means undefined.
+        override.fontScale = 0f;
+        // Also sets the layout direction that belongs to the locale.
+        override.setLocale(locale);
+        return override;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         // Runs before super.attachBaseContext so the base context already carries the chosen
@@ -58,10 +71,11 @@
         if (context != null) {
             Locale locale = new Locale(srvLang);
             Locale.setDefault(locale);
-            Configuration config = context.getResources().getConfiguration();
-            config.setLocale(locale);
-            applyOverrideConfiguration(config);
-            newContext = context.createConfigurationContext(config);
+            // The activity and its base context share one override that defines only the locale.
+            // The configuration of the incoming context is not modified.
+            Configuration localeOverride = createLocaleOverride(locale);
+            applyOverrideConfiguration(localeOverride);
+            newContext = context.createConfigurationContext(localeOverride);
         }
         super.attachBaseContext(newContext);
     }
